When summaries are requested for a range whose end date is still to come, such as the whole current month, the range runs to that future date, so days that have not happened yet get summaries and look smoke-free. Such a range should stop at today, by the user's configured offset. Ranges ending today or earlier, or without an end date, must not change. A range starting after today should end on its start day.

The last day of the range is settled by two values, today and safeCurrentDate. Despite its name, today is endDate whenever the caller gives one, and the clock is consulted only when endDate is null. The step that follows only guards the other side: it swaps in startDate when startDate is on or after that day. Nothing compares endDate with the real current day, so a future endDate passes straight into safeCurrentDate. The rest of summariesBetween probably treats safeCurrentDate as the newest day and produces a summary for each day up to it, which would give empty summaries for days that have not come.

Suppose the real day is 2024-05-15 and the range is 2024-05-01 to 2024-05-31. At present today is 2024-05-31, startDate is earlier, and safeCurrentDate is 2024-05-31, sixteen days too late. With the cap it becomes 2024-05-15. For a range of 2024-05-01 to 2024-05-10, both the present and the new logic give 2024-05-10, because an endDate that is not after the current day is kept.

I want the cap inside summariesBetween rather than in its callers. SummaryRefresher passes input.start and input.end, and SummaryRepository builds the action from two dates of its own, so a cap in one caller would leave the other exposed. Dropping future days from the finished list would also work, but the last day would still be wrong for everything computed from it. I put the decision in a small function, lastSummaryDate, that takes the current day as a parameter, so it can be tested without a database or a clock. The variable today then really means today, which requires reading timeProvider.settings on every call, not only when endDate is null.

The order of the two rules matters. The cap comes first and the startDate rule second, so the range still cannot be inverted. A range of 2024-05-20 to 2024-05-31, requested on 2024-05-15, gives 2024-05-31 now and will give 2024-05-20, its own start day. An empty list might be purer there, but falling back to startDate is already how the present code treats a start that lies past the last day, and a caller may count on getting at least one summary. I leave the clampStartDate call with the raw endDate, since handing it the capped day could move the start of a range that lies wholly in the future. What clampStartDate returns for such a range still has to be checked.

Tests on lastSummaryDate should pin down a null endDate, an endDate before, on and after the current day, and a startDate after the current day. They should also include a startDate later than a past endDate, which must still return startDate. One test through summariesBetween with a future endDate should confirm that the newest summary is dated today.

@@ -30,14 +30,10 @@
 
     val nonFutureEndDate = clampStartDate(startDate, endDate)
 
-    val today = endDate ?: AndroidHelpers.toLocalDateWithOffset(Instant.now(), timeProvider.settings.value.offsetMinutes)
+    val today = AndroidHelpers.toLocalDateWithOffset(Instant.now(), timeProvider.settings.value.offsetMinutes)
 
-    // Validate the current date doesn't come before the start date
-    val safeCurrentDate = today.let {
-        // When the start date falls on or after the current day, the start date is used instead,
-        // so the range below is never inverted.
-        if (startDate != null && startDate >= it) startDate else it
-    }
+    // The newest day to summarise: not past today, and not before the start date
+    val safeCurrentDate = lastSummaryDate(startDate, endDate, today)
 
     val summaries = mutableListOf<SummaryEntity>()
 
@@ -104,3 +100,21 @@
 
     return summaries
 }
+
+/**
+ * Returns the newest day that a range of summaries may reach.
+ *
+ * A range without an [endDate] ends on [today]. So does a range whose [endDate] is still to come,
+ * because a day that has not happened yet has nothing to summarise.
+ */
+internal fun lastSummaryDate(
+    startDate: LocalDate?,
+    endDate: LocalDate?,
+    today: LocalDate,
+): LocalDate {
+    val lastDate = if (endDate == null || endDate > today) today else endDate
+
+    // When the start date falls after the last day, the start date is used instead,
+    // so the range is never inverted.
+    return if (startDate != null && startDate > lastDate) startDate else lastDate
+}
